In the affiliation editor, the affiliated and independent options each work out in their own way whether the selection differs from the baseline, and the independent one uses a confusing double negation. Have one shared rule for both taps, with unchanged behaviour, so they cannot drift apart.

Both click listeners flip the tapped CheckedTextView, set the other option to the opposite, and then finish with the same three steps: assign isSelectionDiff, call updateSelectorVisibility and call isAnyFieldChanged. Only the assignment differs. The affiliated listener negates an equality against originalIsAffiliatedChecked, while the independent listener negates an inequality, because its cb holds the inverse of the affiliated state. That second form is correct, but it needs a three-line comment to justify it, and someone who changes one listener can easily forget the other.

The question is the same for both taps: does the affiliated option differ from the baseline? By the time isSelectionDiff is assigned, both options already hold their new state, so I can read optionSelectIsAffiliated directly, whichever option was tapped. I put that comparison and the two calls after it into one private function that both listeners call last. Merging the flipping as well is possible, but each listener flips its own view and mirrors the other one, which already reads clearly. I therefore leave those lines alone and keep the change to the part that is hard to follow.

Take a baseline of false and a tap on the checked independent option. It becomes unchecked and the affiliated option becomes checked. Today the expression is !(false != false), which is true; the shared comparison is true != false, also true. With a baseline of true and a tap that checks independent, today's !(true != true) gives true, and the shared false != true gives true as well. Tapping back to the baseline gives false in both forms.

The order matters: the comparison has to run after both isChecked assignments and before isAnyFieldChanged, and the shared function keeps it there. The binding is nullable, so the comparison sits inside binding?.let, in line with the safe calls in the listeners. The constructor call in AccountOverviewActivity is unaffected. A test should tap each option from both baselines, then tap back, and check the reported edit status each time.

@@ -173,9 +173,7 @@
                 // isSelectionDiff becomes true.
                 cb.isChecked = !isChecked
                 binding?.optionSelectIsIndependent?.isChecked = !cb.isChecked
-                isSelectionDiff = !(cb.isChecked == originalIsAffiliatedChecked)
-                updateSelectorVisibility()
-                isAnyFieldChanged()
+                onSelectionToggled()
 
             }
         }
@@ -188,14 +186,21 @@
 
                 cb.isChecked = !isChecked
                 binding?.optionSelectIsAffiliated?.isChecked = !cb.isChecked
-                // Independent is always the inverse of affiliated, so this equals "affiliated
-                // differs from baseline". Example: baseline true, the user taps independent to
-                // true, and true != true gives false, negated to true.
-                isSelectionDiff = !(cb.isChecked != originalIsAffiliatedChecked)
-                updateSelectorVisibility()
-                isAnyFieldChanged()
-            }
-        }
+                onSelectionToggled()
+            }
+        }
+    }
+
+    /**
+     * Runs after a tap has updated both options. Only the affiliated option is compared with the
+     * baseline, because independent is always its inverse.
+     */
+    private fun onSelectionToggled() {
+        binding?.let {
+            isSelectionDiff = it.optionSelectIsAffiliated.isChecked != originalIsAffiliatedChecked
+        }
+        updateSelectorVisibility()
+        isAnyFieldChanged()
     }
 
     /**
